When the map cannot be signed in, the user is often told nothing or told the wrong thing. A token refresh that ends without an access token stops silently, a login script that fails inside the page goes unnoticed, and every failure that is reported blames the connection. Each failed sign-in should give the user a message that fits its cause, whether or not an access token was already present. A refresh that was refused or got no answer should go no further. Users sent back to the login screen should still see no extra message, and the subscription check must keep running as it does now.

The sign-in can fail in several ways, and the present code treats them very unevenly. A thrown exception reaches `failUi`, which shows "The map could not be signed in, please check your connection" whatever the cause, unless the activity is already finishing. A refresh that completes but leaves `rawToken` null hits `return@successUi`, and the user sees a map that is not signed in, with no explanation. A failure inside the page's own login call is not looked at in either branch.

The silent case comes from how the response is passed along. The step after `TokenService.getNewToken(request)` only singles out `invalid_grant`. Any other error, and also a null response, is returned unchanged and handed to `handleTokenResponse`. What that method does with such a response still has to be checked, but it probably stores no usable token, so the chain counts as successful and then stops at the null check.

Take a response whose `error` is "server_error". Today the comparison with "invalid_grant" is false, the response goes on to `handleTokenResponse`, and `successUi` probably returns without a word. With the new lines the step throws a `MapSignInException`, and `failUi` shows "The map could not be signed in, the sign-in service answered with server_error". The user learns that the connection is not the problem, and the text gives support something concrete to work with.

A null response is different, because there is no answer to quote. I throw an `IllegalStateException` for it, so it falls through to the existing connection text, which is the most likely explanation when nothing came back. Exceptions raised elsewhere in the chain keep that same text, because I cannot safely tell their causes apart from here.

The `invalid_grant` branch needs a stop of its own. It clears the tokens, opens `LoginActivity` and finishes the activity, yet it then lets the rejected response continue to `handleTokenResponse`. Now that a missing access token produces a message, I prefer the chain to end right there. The throw leads to `failUi`, and since `finish()` has already been called, the `isFinishing` check keeps the toast away.

A response can also carry no error and still leave no access token, for instance when `ClientConfiguration.client` is null and the safe call does nothing. That case still arrives in `successUi`, so I keep the null check there and show "no access was granted" before returning. The check also protects the `!!` in the login script that follows it.

The page login is the second blind spot. `evaluateJavascript` does not throw in Kotlin when the script throws. The callback simply receives the string "null". The present script also yields "null" on an ordinary run if `zone.run` returns nothing, so the value that arrives today cannot be used to detect a failure.

I therefore wrap the login call in a small function that returns true after the call and false from a `catch`. If the page has no `window.NGCharts`, the present script raises a TypeError, `onReceiveValue` gets "null", and the code carries on as if the login had worked. With the new script `onReceiveValue` gets "false" and the user reads that the map page did not accept the sign-in. When the call goes through, the value is "true" and no message appears.

Catching the error in the script would also keep it out of the page's console, where an uncaught error normally ends up. I pass it to `console.error` inside the `catch`, so whoever debugs the page can still find it there. The arguments to `loginChartsClient` and the surrounding `zone.run` call stay exactly as they are.

Overriding `onReceivedError` in the client would be another way to notice a broken page. It would only cover loads that the WebView itself reports as failed, and not a page that arrives but lacks the objects the script needs. It would also raise the question of whether the token refresh should still run. Checking the script's result covers both situations at the point where the login actually happens.

Assigning `activity.model.myWebView` and calling `activity.checkSubscription()` stay unconditional, in that order. They run today whatever the script does, and a message for the user is no reason to alter when the subscription is checked. The toast is simply shown first when the result is not "true". The interface binding that follows the login call in both branches is left alone too.

The login call exists twice, once after a refresh and once for a token that is already present. Both copies need the same wrapping and the same result check, so I move them into a private `logInMap`. The message display goes into `showSignInFailure`, which holds the `isFinishing` condition for all three places that report a problem. `MainActivity` creates this client with `MainActivityWebViewClient(this)`, and the constructor does not change.

One limit remains. The script's result only covers errors thrown while the call is running. If `loginChartsClient` starts a request and that request is refused later, true has already been returned and nothing is shown. Reporting that would need a signal from the page itself, which goes beyond what this class can do alone.

Tests should pin down the message for each outcome. A null response gives the connection text, an `error` of "server_error" gives the text that quotes it, and neither reaches `handleTokenResponse`. An `invalid_grant` response opens `LoginActivity` without a toast. For the page login, a result of "false" shows a message and still calls `checkSubscription()`, while "true" calls it with no message, both after a refresh and with an existing token.

@@ -5,7 +5,9 @@
  * Kovenant chain runs OnPageFinishedTask, refreshes the token from the stored refresh token, and
  * applies the response to ClientConfiguration.client. It then does the same page login on the UI
  * thread. A missing or rejected refresh token clears the stored tokens, posts UnloadFlightEvent
- * and reopens LoginActivity.
+ * and reopens LoginActivity. Any other failed sign-in leaves the user on the map with a toast that
+ * fits the cause: no answer, an error from the sign-in service, a refresh without an access token,
+ * or a page that did not accept the login call.
  */
 package com.jaltetix.charts.modules.main
 
@@ -33,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.singleTop
+
+/**
+ * Ends the sign-in chain with a text meant for the user, for failures that have a better
+ * explanation than a bad connection.
+ */
+private class MapSignInException(val userMessage: String) : Exception(userMessage)
 
 class MainActivityWebViewClient internal constructor(
         private val activity: MainActivity) : WebViewClient() {
@@ -94,7 +102,7 @@
                 }.then { tokenResponse ->
                     if (tokenResponse?.error == "invalid_grant") {
                         // An invalid_grant reply means the refresh token was rejected, so the same
-                        // sign-out runs as above, but the response still flows on to
+                        // sign-out runs as above and the chain stops here too, before
                         // handleTokenResponse.
                         EventBus.getDefault().post(UnloadFlightEvent())
                         App.instance.sharedPreferences.edit().putString("refresh_token", "no_token").apply()
@@ -103,26 +111,29 @@
                         App.instance.hasClientConfiguration = false
                         activity.startActivity(activity.intentFor<LoginActivity>().singleTop())
                         activity.finish()
+                        throw IllegalStateException("Refresh token rejected")
+                    }
+
+                    // Without any answer the connection is the likely cause, which is the default
+                    // text in failUi.
+                    if (tokenResponse == null) throw IllegalStateException("No response to the token refresh")
+
+                    // The service was reached but refused, so its own error is passed on.
+                    if (!tokenResponse.error.isNullOrEmpty()) {
+                        throw MapSignInException("The map could not be signed in, the sign-in service answered with ${tokenResponse.error}")
                     }
                     tokenResponse
                 }.then { tokenResponse ->
                     ClientConfiguration.client?.handleTokenResponse(tokenResponse)
                 }.successUi {
-                    // A refresh that left no access token ends here without logging the map in or
-                    // showing a toast.
-                    if (ClientConfiguration.client?.accessToken?.rawToken == null) return@successUi
+                    // A refresh without an error can still leave no access token; the map is not
+                    // logged in then, and the user is told.
+                    if (ClientConfiguration.client?.accessToken?.rawToken == null) {
+                        showSignInFailure("The map could not be signed in, no access was granted")
+                        return@successUi
+                    }
 
-                    // Calls the page's login inside its zone, splicing the raw access token and
-                    // RuntimeModel.mapCycle into the script as single-quoted strings.
-                    activity.myWebView.evaluateJavascript("window.NGCharts.zone.run(function(callback) {window.NGCharts.component.loginChartsClient('${ClientConfiguration.client?.accessToken?.rawToken!!}', false, '${RuntimeModel.mapCycle}');})", object : ValueCallback<String> {
-                        override fun onReceiveValue(s: String) {
-                            // Runs only after the page has evaluated the login call; the WebView
-                            // is handed to the model before the subscription is checked.
-                            activity.model.myWebView = activity.myWebView
-
-                            activity.checkSubscription()
-                        }
-                    })
+                    logInMap()
 
                     // Registers window.AndroidInterface with the page's map service; no result is
                     // awaited.
@@ -130,23 +141,18 @@
                     // Theme and layer are reset to fixed starting values after each login.
                     activity.setMapTheme(0)
                     activity.switchLayer(MapLayerPopUpFragment.MapLayerType.HIGH)
-                }.failUi {
-                    // A failed setup or refresh leaves the map signed out; the user is told,
-                    // unless the chain already sent them back to sign in.
-                    if (!activity.isFinishing) Toast.makeText(activity, "The map could not be signed in, please check your connection", Toast.LENGTH_LONG).show()
+                }.failUi { error ->
+                    // A failed setup or refresh leaves the map signed out. Failures without a text
+                    // of their own are put down to the connection.
+                    val message = (error as? MapSignInException)?.userMessage
+                            ?: "The map could not be signed in, please check your connection"
+                    showSignInFailure(message)
                 }
 
             } else {
 
-                // Same page login as the success branch, run at once because a token already
-                // exists; rawToken!! relies on the null check above.
-                activity.myWebView.evaluateJavascript("window.NGCharts.zone.run(function(callback) {window.NGCharts.component.loginChartsClient('${ClientConfiguration.client?.accessToken?.rawToken!!}', false, '${RuntimeModel.mapCycle}');})", object : ValueCallback<String> {
-                    override fun onReceiveValue(s: String) {
-                        activity.model.myWebView = activity.myWebView
-
-                        activity.checkSubscription()
-                    }
-                })
+                // Same page login as the success branch, run at once because a token already exists.
+                logInMap()
 
                 activity.myWebView.evaluateJavascript("window.NGCharts.zone.run(function(callback) {window.NGCharts.component.mapService.addNativeAppBinding(window.AndroidInterface)});", null)
                 activity.setMapTheme(0)
@@ -156,4 +162,35 @@
         // Set last, so the next finish without a new onPageStarted skips the login steps.
         isAlreadyLoaded = true
     }
+
+    /**
+     * Calls the page's login inside its zone, splicing the raw access token and
+     * RuntimeModel.mapCycle into the script as single-quoted strings. Callers check first that an
+     * access token exists, which rawToken!! relies on.
+     */
+    private fun logInMap() {
+        // evaluateJavascript hides script errors, so the script reports them itself: true after
+        // the login call, false if the call or the page objects it needs failed.
+        val script = "(function() {try {window.NGCharts.zone.run(function(callback) {window.NGCharts.component.loginChartsClient('${ClientConfiguration.client?.accessToken?.rawToken!!}', false, '${RuntimeModel.mapCycle}');}); return true;} catch (e) {console.error(e); return false;}})()"
+
+        activity.myWebView.evaluateJavascript(script, object : ValueCallback<String> {
+            override fun onReceiveValue(s: String) {
+                if (s != "true") showSignInFailure("The map could not be signed in, the map page did not accept the sign-in")
+
+                // Runs whatever the result; the WebView is handed to the model before the
+                // subscription is checked.
+                activity.model.myWebView = activity.myWebView
+
+                activity.checkSubscription()
+            }
+        })
+    }
+
+    /**
+     * Tells the user why the map is not signed in, unless the activity is already closing, as it
+     * is after the user was sent back to LoginActivity.
+     */
+    private fun showSignInFailure(message: String) {
+        if (!activity.isFinishing) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
